Tapping the withdraw button repeatedly before the server answers sends one withdrawal request per tap. Each carries the same amount and card, so a user on a slow connection can submit several withdrawals. Only one request should be in flight at a time. The button must work again after a failure or a rejection.

In the tixian branch of onClick, the code checks that the amount is not empty and that a card label has been chosen. It then calls tixian_apply with the trimmed amount and the cid from myCardListBean at the current position. Nothing marks a request as pending. The button only goes away when the back button or the success path calls finish(), and the success path's call happens only after the response arrives. Until then, every tap passes the same checks and posts again. With amount "100" and a card whose cid is 12, three quick taps today send three POSTs, each with money "100" and cid "12". Under the new lines the first tap sends one POST and the later taps do nothing.

The simplest state to use is the button's own enabled flag. I disable mTixian just before the request goes out and enable it again when tixian_apply's callback runs. That covers both onFailure and onResponse. A separate boolean field would also work, but it would leave the button looking tappable while taps are ignored. Disabling the view stops the clicks and tells the user why. I re-enable at the very top of onResponse instead of in the non-200 branch and the catch block separately. That way one line covers the rejection and the parse-failure paths. On success the activity finishes anyway, so re-enabling there is harmless.

Where the disable goes matters. If the cid lookup threw after the button was disabled, the button would stay dead. So I read the cid into a local first, then disable, then call tixian_apply with that local. The validation toasts for an empty amount or no chosen card still return before the button is touched, so those taps leave it enabled. The callbacks already show Toasts directly, so they probably run on the main thread, and calling setEnabled there should be safe. This still has to be checked against CallBackUtil. The card-loading request and the popup are not affected.

A test should pin down three things. A second click on the withdraw button before the first response leads to exactly one request. After onFailure, or a non-200 response, the button is enabled again and a new tap sends a new request. A rejected validation never disables the button.

@@ -159,7 +159,11 @@
                 }
                     // The cid comes from myCardListBean at the index carried by the last
                     // SelectBankPositionEvent, not from the label text.
-                    tixian_apply(mEditYue.getText().toString().trim(),myCardListBean.getData().get(position).getCid());
+                    int cid = myCardListBean.getData().get(position).getCid();
+                    // The button stays disabled until this request answers, so further taps cannot
+                    // send a second withdrawal with the same amount and card.
+                    mTixian.setEnabled(false);
+                    tixian_apply(mEditYue.getText().toString().trim(),cid);
                 break;
         }
     }
@@ -264,11 +268,16 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(PutForwardActivity.this,"提现申请失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+                // The request is over, so the user may try again.
+                mTixian.setEnabled(true);
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(String response) {
+                // Any answer ends the pending request; a rejection or parse failure lets the user
+                // retry, and a success finishes the screen anyway.
+                mTixian.setEnabled(true);
                 try {
                     Gson gson = new Gson();
                     TixianApplyBean tixianApplyBean = gson.fromJson(response, TixianApplyBean.class);
